When the prescription screen is opened from a follow-up instead of a known dispense, it first has to look up that follow-up's dispenses. If the lookup fails, returns nothing, or holds fewer dispenses than the requested one, the user is left with a blank page and no explanation. Tell the user what happened: offer another attempt when the lookup itself failed, say so when the requested sheet does not exist, and always offer a way to leave. Nothing should appear once the screen is closed. Sheets that open today must keep opening at the same address.

The screen has two ways in. With a dispendseId the page address is known and the WebView loads it straight away. With only a followId, the code asks getHistoryPrescription for the follow-up's dispenses and picks one by times. The first way always leads to a load. The second depends on a network answer, and it has several ways of ending with no load at all.

Those endings are all silent. The onFailure body is empty, and the comment above it says outright that a failed lookup leaves the WebView blank. In onResponse there is one condition, a non-null body with at least times entries, and it has no else branch. A null body and a list that is too short therefore look exactly like a dropped connection: a white page that never changes. A patient cannot tell whether to wait, try again or give up.

These cases are not equal, and the screen should separate them. A failed call or a null body means we do not know whether the sheet exists, so a second attempt makes sense. A list shorter than times is a real answer: the follow-up has no such dispense. Asking again at once would most likely return the same list, so there I say that the sheet was not found and offer only a way out.

Take a follow-up with one dispense, opened with times 2. Today the check is 1 >= 2, which is false, so nothing is loaded and nothing is said. With the new code the body is not null, 1 < 2 is true, and a dialog reads 没有找到第2次的处方笺 with a single 关闭 button. If the list has two entries, the old check 2 >= 2 passes and index 1 is used. The new check 2 < 2 is false, and index 1 is used again, so the sheet that opens is the same one.

Now take the same follow-up with the network down. Today onFailure runs and does nothing. In the new code it shows 处方笺加载失败，请重试 with 重试 and 关闭. Pressing 重试 sends a fresh request for the same followId, because that value is still read from the intent, and if this one succeeds the page loads as it would have the first time. A server error that arrives as a response with a null body takes the same path.

Retrying is what drives the shape of the change. The lookup sits inline in initAllMembersView, in the middle of the screen's setup, so it cannot be run again without repeating that setup. I move it into a method of its own, lookUpSheet, which both the first entry and the retry button call. The dispatch in initAllMembersView then only decides between lookup and direct load, on the same condition as before.

The page load gets the same treatment. The address is currently put together twice, once in the callback and once at the bottom of the method, with the same path and the same type=1 query. One loadSheet method that takes the dispense id can serve both routes, and it can build the projectId and token headers itself, so the map no longer has to be final for a callback to capture. I pass the looked-up id through String.valueOf, which yields the same text as the present concatenation, even for a null id. A small side effect is that the debug line with the address is now also written on the follow-up route.

A toast would be less code, but it vanishes after a few seconds and leaves the same blank page behind, with no place for a retry. Finishing the screen automatically on failure would look like a crash to the person who just tapped a button. A dialog stays until it is answered and can carry the two choices, so I use the platform AlertDialog. I make it non-cancelable, since dismissing it by a stray touch would bring the blank page back. 关闭 finishes the activity, so there is always a way out.

Showing a dialog from a network callback brings in lifetime questions that the empty onFailure never had. The user may leave while the request is running, and showing a dialog on an activity whose window is gone throws. I therefore keep the pending call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled() and stay quiet in that case.

Cancelling in onDestroy leaves a short gap, because finish() returns before the activity is destroyed. A failure delivered in that window would not be marked as cancelled. The method that shows the dialog therefore returns early when isFinishing() is true. There is also the opposite case, a rotation while the dialog is open: the old activity is destroyed with a window still attached. I hold on to the dialog and dismiss it in onDestroy. The recreated activity probably starts its own lookup from the same intent.

Existing callers should notice nothing where a sheet opens today. FollowStateAdapter passes a dispense id and goes through the direct route. If that id is null and the intent has no followId, the condition is false exactly as now and the load goes ahead with the same address, odd as it is. The follow-up route with an entry at the requested position ends in the same address and headers. FragmentCurrentFollowUpTest compares the address from a follow-up start with another start of the screen, and that comparison should still hold.

I leave times itself alone. It still defaults to 1 and still counts from 1, and a value below 1 is no better handled than before; neither overload gives a reason to expect one. I also do not extend the dialog to errors in loading the page itself. That happens after the lookup has done its work, and it is a different question from a page that was never requested. The texts are literals in Chinese, the language of the patients this screen addresses; moving them into string resources would mean touching files beyond this one.

Tests should pin each ending separately. A failing call should show the dialog with both buttons, and pressing 重试 should issue a second request and, on success, load the chosen dispense. A null body should behave the same way. One dispense with times 2 should show the not-found text without a retry button and load no address. Two dispenses with times 2 should load the second and show no dialog. Finally, destroying the activity while the call is pending should cancel it, and the resulting onFailure should show nothing.

@@ -4,11 +4,14 @@
  * overload, which puts either a dispendseId string or a followId with a times index into the
  * intent. initAllMembersView chooses the URL from whichever of these is present. With a
  * dispendseId the page loads at once; with only a followId the screen first fetches that
- * follow-up's dispenses and then loads the one picked by times.
+ * follow-up's dispenses and then loads the one picked by times. When that lookup fails or has no
+ * such dispense, a dialog says so and offers to close the screen, or to retry a failed lookup.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -45,6 +48,10 @@
 
     public static int PRESCRIPT_TYPE = 2;
 
+    // The latest follow-up lookup and the dialog about its outcome; both end with the screen.
+    private Call<List<cfBean>> historyCall;
+    private AlertDialog lookupDialog;
+
 
     /**
      * Starts the screen for a known dispense id; the page URL is built from that id directly.
@@ -105,35 +112,54 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Both the direct load and the follow-up lookup send these headers; the map is final so
-        // the callback can use it.
-        final Map<String ,String> header = new HashMap<>();
+        if (dispendseId == null && getIntent().hasExtra("followId")) {
+            lookUpSheet();
+            return;
+        }
+        // Reached when a dispendseId was given, or when the intent has no followId extra.
+        loadSheet(dispendseId);
+    }
+
+    /**
+     * The followId overloads name the follow-up and its dispense ("times", from 1): the page is
+     * that dispense's, looked up among the follow-up's dispenses. A retry runs this again.
+     */
+    private void lookUpSheet() {
+        historyCall = Api.getInstance().service.getHistoryPrescription(String.valueOf(getIntent().getExtras().get("followId")));
+        historyCall.enqueue(new Callback<List<cfBean>>() {
+            @Override
+            public void onResponse(Call<List<cfBean>> call, Response<List<cfBean>> response) {
+                if (response.body() == null) {
+                    showLookupProblem("处方笺加载失败，请重试", true);
+                    return;
+                }
+                // times counts from 1: times 2 selects body index 1.
+                int times = getIntent().getIntExtra("times", 1);
+                if (response.body().size() < times) {
+                    showLookupProblem("没有找到第" + times + "次的处方笺", false);
+                    return;
+                }
+                loadSheet(String.valueOf(response.body().get(times - 1).id));
+            }
+
+            // The cancel in onDestroy also ends here, with no screen left to report to.
+            @Override
+            public void onFailure(Call<List<cfBean>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    showLookupProblem("处方笺加载失败，请重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the sheet of one dispense; the direct start and the follow-up lookup both end here.
+     */
+    private void loadSheet(String dispendseId) {
+        Map<String ,String> header = new HashMap<>();
         header.put("projectId" , Constant.projectId);
         header.put("token" ,Constant.token);
-        if (dispendseId == null && getIntent().hasExtra("followId")) {
-            // The followId overloads name the follow-up and its dispense ("times", from 1): the page
-            // is that dispense's, looked up among the follow-up's dispenses.
-            Api.getInstance().service.getHistoryPrescription(String.valueOf(getIntent().getExtras().get("followId")))
-                    .enqueue(new Callback<List<cfBean>>() {
-                @Override
-                public void onResponse(Call<List<cfBean>> call, Response<List<cfBean>> response) {
-                    // times counts from 1: times 2 selects body index 1. A null body, or a list
-                    // with fewer entries than times, loads nothing.
-                    int times = getIntent().getIntExtra("times", 1);
-                    if (response.body() != null && response.body().size() >= times) {
-                        webView.loadUrl(Api.BASE_URL + "follow/cpapRecipe/bydid/" + response.body().get(times - 1).id + "?type=1", header);
-                    }
-                }
-
-                // A failed lookup leaves the WebView blank and shows no message.
-                @Override
-                public void onFailure(Call<List<cfBean>> call, Throwable t) {
-                }
-            });
-            return;
-        }
         LogUtil.d("处方笺url: " +Api.BASE_URL +"follow/cpapRecipe/bydid/"+dispendseId+ "?type=1");
-        // Reached when a dispendseId was given, or when the intent has no followId extra.
         webView.loadUrl(Api.BASE_URL +"follow/cpapRecipe/bydid/"+dispendseId+"?type=1" , header);
     }
 
@@ -141,4 +167,44 @@
     public int getContentViewId() {
         return R.layout.act_prescription_sign;
     }
+
+    /**
+     * Says why no sheet is shown. Closing leaves the screen; canRetry adds a button that repeats
+     * the lookup.
+     */
+    private void showLookupProblem(String message, boolean canRetry) {
+        // The answer can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lookUpSheet();
+                }
+            });
+        }
+        lookupDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
